The profile screen mixes up what it already knows about a user. When an enterprise user logs out or another account logs in, the trimmed function list stays, and so do the earlier sign-in state and message count. A reload for the same user does the opposite: today's sign-in and the server menu vanish until new replies arrive. Login and logout should start from a clean slate, with the function list matching whoever is now signed in, and a same-user reload should keep both. A guest tapping check-in should always reach login.

The screen is rebuilt by setItemData, and several fields outlive each rebuild: the function list in data, the server menu in mData, taskSign and taskStatusBean. Nothing decides which of those belong to the current user. Some leak from one account to the next, while others are held but not used when the same user's rows are rebuilt. Both faults come from the same missing rule, so I treat them together.

The clearest leak is the function list. initCommonFunction only assigns data when the stored enterpriseId is nonzero; for an id of 0 it does nothing, and setItemData passes on whatever data holds. It is also called only from the logged-in side of setItemData, next to the header setters and the message count fetch, so a guest gets the leftover list as well.

Take a stored enterpriseId of "7" with enterpriseAdmin "1". The present lines remove index 0, insert ENTERPRISE at the front and remove index 3, which gives ENTERPRISE, SCAN, PDF, NOTES and so on. If the next account has enterpriseId "0", the condition is false, data is untouched, and that person still sees ENTERPRISE first with MEMBERS and INVITE absent. With the new lines the second rebuild starts from DEFAULT_DATA, skips the enterprise part and shows MEMBERS and INVITE again, with no ENTERPRISE entry.

NavigationActivity adds a single MyFragment, built with no arguments, as one of its tabs. That instance probably survives a logout and a login within the same run of the app, which is exactly when these leftover fields matter. A process restart hides the problem, because the field initialiser copies the defaults again.

I could fix the list by adding an else branch that resets data to the defaults. That would cover the logged-in user with id 0 but not the guest, since the method is not called for guests. I prefer to have no field at all: a method that returns a new list on every rebuild cannot carry anything over. It checks isLogin first, so a guest gets the default list and the enterpriseId is never parsed for one.

While I am rewriting that method I remove MEMBERS and INVITE by name instead of by position. The present code needs a comment to explain why the index is 3 for an admin and 2 for everyone else, because the insertion shifts the list. By name, the two removals are shared and only the insertion depends on enterpriseAdmin. The results are the same: ENTERPRISE, SCAN, PDF, NOTES for an admin and SCAN, PDF, NOTES for an ordinary enterprise user. The numeric requirement on the stored id stays as it is, since inventing a fallback is a separate question.

The other leftovers need an explicit moment of forgetting. The login and logout branches in update are the natural place: the existing comment already says that both clear the bean and rebuild every row. I add clearAccountState there, ahead of the rebuild. It drops mData and taskStatusBean, sets taskSign to 0 and sets the badge to 0 through refreshNumber. Putting this inside setItemData would be wrong, because setItemData also serves reloads for the same user, and those are the ones that should keep their values.

For the same-user reload, the present setItemData creates the header data and fills in the name, avatar and expiry, but it never calls setCheckIn. With taskSign at 1, a rebuild therefore hands the adapter a header without the sign-in applied, and the banner is probably drawn as not signed in until the next status reply. A tap in that window still goes by taskSign, so it opens the poster page while the row may invite the user to sign in. Setting checkIn from taskSign == 1 during the rebuild makes the row and the tap agree.

The server menu has the same shape. The fresh commonData gets only the local list, and the menu is filled in later by case 3 of mHandler. If that later request fails, the rebuilt row has no server menu even though mData still holds the last good one. I now pass mData through setData1 during the rebuild when it is not null, and a newer reply still replaces it. The Javadoc on mData describes it as a short-lived handover value, so I correct it.

Clearing mData creates one new case. A menu reply can store its list and queue message 3 just before a logout sets the field back to null; case 3 would then call setData1 with null. I guard that call and leave the remaining steps alone, so finishRefresh still runs and no spinner is left turning. The rebuild uses the same test, which means setData1 never receives null from this class.

Clearing taskStatusBean also has a consequence in onCheckIn. Today the whole method is inside the taskStatusBean != null test, so a guest is sent to login only if some status has been loaded earlier. If I cleared the bean and left that test alone, a guest tapping check-in straight after logging out would get no response. I let an empty token pass the outer condition, so a guest always reaches OneKeyLoginActivity, and a logged-in user still waits for the status. Inside the else branch the bean is still guaranteed non-null, because that branch is reached only with a token, so the dialog receives a real object.

There are limits I accept. A status reply requested by the old account but delivered after the switch can still be stored by success, since nothing in the reply there says whose it is; for a new login, the fresh status request that follows probably overwrites it. Keeping taskSign across a reload also means that a value of 1 from yesterday is shown until a new status reply corrects it. The tap handling already relies on the same value, so I would rather have the two consistent than have the sign-in flicker away on each pull.

Tests should pin down the function list through a sequence rather than as single calls: an admin with id "7", then a user with id "0", then a guest, with the last two equal to the default order. The ordinary enterprise case should give SCAN, PDF and NOTES at the front. A second group should set taskSign to 1 and hold a menu, rebuild for the same user, and check that the header reports the sign-in and the menu is set before any reply arrives.

A third check should send the logout event and then tap check-in, expecting the login page, and confirm that the badge reads 0. It should also run case 3 with no menu held and confirm that setData1 is not called while the refresh still finishes. The adapter's handling of a badge set to 0 is worth a look, although the existing decrement events probably reach that value in normal use.

@@ -79,8 +79,8 @@
     private DragFloatActionButton mDragFloat;
     private RecyclerView mRecycleView;
     /**
-     * Server menu list, held between the getCommon callback and mHandler case 3, where it is
-     * copied into commonData.
+     * Last server menu list received for the current account. mHandler case 3 copies it into
+     * commonData, and setItemData reuses it on a rebuild; clearAccountState drops it.
      */
     private List<HomeCustomMenuBean.DataBean> mData;
     private RefreshLayout mSmartRefreshLayout;
@@ -129,12 +129,6 @@
             FunctionModule.SCAN, FunctionModule.PDF, FunctionModule.INVITE,FunctionModule.NOTES,
             FunctionModule.RECORDS,FunctionModule.COLLECTION, FunctionModule.RECENT, FunctionModule.TOOLS
             , FunctionModule.FEEDBACK, FunctionModule.MESSAGE, FunctionModule.SETTING);//默认功能
-    /**
-     * Copied into an ArrayList because the list from Arrays.asList is fixed-size and
-     * initCommonFunction removes and inserts items; when enterpriseId is 0 this list is left as it
-     * is.
-     */
-    private List<FunctionModule> data = new ArrayList<>(DEFAULT_DATA);
     @Override
     public int getLayout() {
         return R.layout.fragment_my;
@@ -241,8 +235,9 @@
                     "Info X Med需要申请摄像头权限",
                     "Info X Med需要申请摄像头权限以便于您能通过扫一扫、上传头像照片。拒绝或取消授权不影响其它服务");
         } else if (messageEvent.getId() == EventBusCode.SUCCESS_LOGIN) {
-            // Login and logout both clear the bean and rebuild every row, then refetch the menu;
-            // they differ only in whether pull-to-refresh stays on.
+            // Login and logout both forget the previous account, clear the bean and rebuild every
+            // row, then refetch the menu; they differ only in whether pull-to-refresh stays on.
+            clearAccountState();
             myFragmentBean = null;
             //设置数据
             setItemData();
@@ -283,6 +278,7 @@
         } else if (messageEvent.getId() == EventBusCode.CHANGE_TODAY) {
             refreshBannerRow();
         } else if (messageEvent.getId() == EventBusCode.OUT_LOGIN) {
+            clearAccountState();
             //刷新数据
             myFragmentBean = null;
             //设置数据
@@ -334,7 +330,7 @@
         if (data instanceof TaskStatusBean) {
             taskStatusBean = (TaskStatusBean) data;
             // Only code 0 with data present updates state; this is also the only place
-            // taskStatusBean is set, which onCheckIn waits for.
+            // taskStatusBean gets a value, which onCheckIn waits for when a user is logged in.
             if (taskStatusBean.getCode() == 0 && taskStatusBean.getData() != null) {
                 taskSign = taskStatusBean.getData().getDailyTask().getTaskSign();
                 headData.setCheckIn(taskStatusBean.getData().getDailyTask().getTaskSign() == 1);
@@ -377,10 +373,12 @@
 
     @Override
     public void onCheckIn() {
-        // Does nothing until the task status has loaded. Without a token it opens login; with
-        // taskSign 0 it shows the sign-in dialog; otherwise it opens the poster page.
-        if (taskStatusBean != null) {
-            if (SpzUtils.getString("token").isEmpty()) {
+        // A guest is always sent to login. For a logged-in user nothing happens until the task
+        // status has loaded; then taskSign 0 shows the sign-in dialog and any other value opens
+        // the poster page.
+        boolean isGuest = SpzUtils.getString("token").isEmpty();
+        if (isGuest || taskStatusBean != null) {
+            if (isGuest) {
                 //如果未登录
                 startActivity(OneKeyLoginActivity.class);
             } else {
@@ -469,9 +467,9 @@
             headData.setName(SpzUtils.getString("name"));
             headData.setHeadUrl(SpzUtils.getString("header"));
             headData.setUserExpire(SpzUtils.getString("userExpire"));
-            // Must run before commonData.setData(data) below so the trimmed function list is the
-            // one shown.
-            initCommonFunction();
+            // taskSign outlives the bean, so a rebuild for the same user keeps showing today's
+            // sign-in until the next task status arrives.
+            headData.setCheckIn(taskSign == 1);
             // Starts the chain: the count emits through LiveData, the badge updates, then the task
             // status is requested.
             messageModel.fetchTotalMessageCount();
@@ -488,32 +486,48 @@
         objects = new ArrayList<>();
         objects.add(headData);
         objects.add(mBannerData);
-        // The local function list goes in through setData; the server menu is added later through
-        // setData1 in mHandler case 3.
-        commonData.setData(data);
+        // The local function list goes in through setData, the server menu through setData1: here
+        // when one is already held, and in mHandler case 3 whenever a newer one arrives.
+        commonData.setData(getFunctionModules());
+        if (mData != null) {
+            commonData.setData1(mData);
+        }
         objects.add(commonData);
         objects.add(entryData);
         myFragmentBean.setData(objects);
         myAdapter.setmData(myFragmentBean);
     }
 
-    private void initCommonFunction() {
-        // Only users with a nonzero stored enterpriseId have the list rebuilt; the stored value
-        // must be numeric because there is no fallback here.
-        if (Integer.parseInt(SpzUtils.getString("enterpriseId")) != 0) {
-            // The list is reset to the default order first, so these indices apply to that
-            // order. From the default order, an admin ends up with [ENTERPRISE, SCAN,
-            // PDF, NOTES, ...] and a non-admin with [SCAN, PDF, NOTES, ...]. In both cases MEMBERS
-            // and INVITE are dropped.
-            data = new ArrayList<>(DEFAULT_DATA);
-            data.remove(0);
+    /**
+     * Builds the local function list from DEFAULT_DATA on every call, so nothing carries over from
+     * an earlier account. Guests and users whose enterpriseId is 0 get the full default list.
+     * Enterprise users lose MEMBERS and INVITE: an admin ends up with [ENTERPRISE, SCAN, PDF,
+     * NOTES, ...] and a non-admin with [SCAN, PDF, NOTES, ...].
+     */
+    private List<FunctionModule> getFunctionModules() {
+        // Copied into an ArrayList because the list from Arrays.asList is fixed-size.
+        List<FunctionModule> modules = new ArrayList<>(DEFAULT_DATA);
+        // For a logged-in user the stored enterpriseId must be numeric; there is no fallback here.
+        if (myFragmentBean.isLogin() && Integer.parseInt(SpzUtils.getString("enterpriseId")) != 0) {
+            modules.remove(FunctionModule.MEMBERS);
+            modules.remove(FunctionModule.INVITE);
             if (SpzUtils.getString("enterpriseAdmin").equals("1")) {
-                data.add(0,FunctionModule.ENTERPRISE);
-                data.remove(3);
-            } else {
-                data.remove(2);
-            }
-        }
+                modules.add(0, FunctionModule.ENTERPRISE);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Forgets what was fetched for the previous account: server menu, task status, sign-in state
+     * and message badge. Called on login and logout ahead of the rebuild; reloads for the same
+     * user must not call it, because setItemData reuses these values.
+     */
+    private void clearAccountState() {
+        mData = null;
+        taskStatusBean = null;
+        taskSign = 0;
+        refreshNumber(0);
     }
 
     /**
@@ -564,7 +578,10 @@
                     break;
                 case 3:
                     //刷新数据
-                    commonData.setData1(mData);
+                    // mData is null when a login or logout cleared it after this message was sent.
+                    if (mData != null) {
+                        commonData.setData1(mData);
+                    }
                     // Index 2 must hold the common-functions row as ordered in setItemData; the
                     // bean is then handed to the adapter again.
                     objects.set(2, commonData);
